Let a shooter redo the stage they are on. Today a stage that goes wrong, through a stray detection or an interruption, can only be closed and left behind, so one bad stage means running the whole drill again. It should be possible to throw away the current attempt, shots and counters included, and shoot the same stage afresh. Earlier stages keep their results and shot numbers, and the par warning must work again for the new attempt. The final reasons should say which stages were restarted and how often, without that alone failing the drill. Runs without a restart behave as before.

The per-stage state is put back to zero in exactly one place today, inside advanceStage. That method calls closeStage, increments stageIdx, and only then clears stepIdx, stepProgress, gateEndsAt, parFired, the counters whose names start with s, stageCompletedAtMs and stageGoMs. A fresh set of counters is therefore only available by giving up the current stage. Nothing in the reset itself depends on moving forward, so the missing piece is a way to perform it while stageIdx stays where it is.

Take a drill of three stages where the first is closed with two logged shots, and the second, stageIdx 1, has one hit and one miss. sHits is 1, sMisses is 1 and sClean is false. Under the present lines the only way to zero those values is advanceStage, which moves stageIdx to 2 and leaves the bad attempt behind as that stage's outcome. With the new restartStage, stageIdx stays 1, sHits and sMisses go to 0, sClean returns to true, and the two shots of the failed attempt leave shotLog. The two shots from the first stage remain, so shotN becomes 2 and the next logged shot is number 3.

I move the reset into a private resetStage that both paths call. The alternative is to repeat the assignments in the new method, but then a counter added later has to be remembered twice, and forgetting one would leak a value from the discarded attempt into the new one. Because resetStage also clears stageGoMs, advanceStage no longer needs its two separate assignments of null. Its order of work is unchanged: close, increment, reset, then check whether stageIdx has run past def.stages.size.

Resetting counters is not enough, because shotLog is a second record of the same attempt. The result is probably built partly from that log, for the hit total and for the wording of the first fault, so leaving old shots there would let the discarded miss resurface or count a hit twice. I remove the entries whose stageIdx matches the current one and set shotN to the size of what is left. Only the open stage can be restarted, so the entries that remain all belong to earlier stages and the numbering has no gap.

The method refuses in two situations and returns false for both. If currentStage is null, the drill has run past its last stage and there is nothing to redo. If stageGoMs is null, the clock has not started, so there is no attempt to discard and counting a restart would be misleading. I test currentStage as well as the clock because the clock alone says nothing about whether stageIdx still points at a stage. A stage that is complete but not yet advanced can be restarted, which suits a shooter who finishes and immediately wants another try.

That last case needs care with pendingStartMs, which holds the time at which a stage finished so that the following stage can start from it. If the restarted stage had already finished at 12000, that value would survive and could later give the next stage a start time from a discarded attempt. Clearing it in restartStage means that only a finish in the new attempt can set it again.

The clock then depends on how the stage starts. Most stages wait for stageGo, and after a restart they wait for it again. A stage of kind AfterPreviousShot normally takes its start from the previous stage's last shot, but that moment is long past by the time of a restart and would consume the par time at once. I start such a stage at the tMs passed to restartStage instead. The first stage has no previous stage to follow, so the check on stageIdx > 0 leaves it waiting for stageGo whatever its start kind.

A restart should not be invisible in the final result, since it wipes out misses and faults. I keep a count per stage in stageRestarts, which resetStage deliberately does not touch, and the loop in result adds a reason such as "Stage 2 restarted (1x)" when the count is above zero. It leaves passed alone, so a clean second attempt can still pass, and PASS is still inserted at position 0 ahead of the restart line. With no restarts the count is zero and the reasons are the same as today.

Clearing parFired means parExpired can report once for each attempt instead of once per stage, so the two comments that promise one report per stage have to change. DrillDriver also keeps its own parBeeped flag in front of parExpired, so whoever wires a restart into the driver has to clear that flag too, or the second attempt will stay silent. No present call needs changing, because the existing signatures stay as they are.

Tests should pin down a restart in the second stage: the first stage's shots survive, the next shot number follows them, and cleanSoFar is true again if the first stage was clean. Others should cover the false return before the clock starts and after the last stage, an AfterPreviousShot stage timed from the restart, and a stage restarted after completion. A final one should check that a passing drill with one restart lists PASS first and the restart reason after it.

@@ -31,9 +31,14 @@
      */
     private var lastRecordMs = 0L
     /**
-     * Latches parExpired to one report per stage and marks shots logged afterwards as late.
+     * Latches parExpired to one report per attempt at a stage and marks shots logged afterwards as
+     * late.
      */
     private var parFired = false
+    /**
+     * How often each stage was restarted, by stage index; result reports the counts above 0.
+     */
+    private val stageRestarts = IntArray(def.stages.size)
     /**
      * Time the last stage finished, so an AfterPreviousShot stage can start its clock at that shot
      * rather than at the time advanceStage is called.
@@ -84,13 +89,10 @@
         if (finishedAllStages) return false
         closeStage(tMs)
         stageIdx++
-        stepIdx = 0; stepProgress = 0; gateEndsAt = 0L; parFired = false
-        sHits = 0; sMisses = 0; sFaults = 0; sPoints = 0; sClean = true; sCompleted = false
-        stageCompletedAtMs = null
+        resetStage()
         // The cursor is left one past the last stage, so currentStage and currentStep return null
         // afterwards.
-        if (stageIdx >= def.stages.size) { finishedAllStages = true; stageGoMs = null; return false }
-        stageGoMs = null
+        if (stageIdx >= def.stages.size) { finishedAllStages = true; return false }
         // A stage that starts after the previous shot begins at the time the previous stage
         // finished (e.g. its last hit at 12000 ms), falling back to tMs if no stage finished;
         // other stages wait for stageGo.
@@ -155,7 +157,7 @@
     fun onMiss(ref: String?, tMs: Long): DrillOutcome = classify(ref, 0, 0, tMs)
 
     /**
-     * True once per stage when a par-timed stage runs out of time. It only
+     * True once per attempt when a par-timed stage runs out of time. It only
      * reports: it consumes no rounds and closes no stage.
      */
     fun parExpired(tMs: Long): Boolean {
@@ -179,6 +181,26 @@
     }
 
     fun requiredHits(): Int = def.requiredShots()
+
+    /**
+     * Throws away the current attempt at the open stage, with its shots and counters, so the stage
+     * can be shot again. Returns false when its clock has not started or all stages are done.
+     */
+    fun restartStage(tMs: Long): Boolean {
+        val stage = currentStage() ?: return false
+        if (stageGoMs == null) return false
+        // Earlier stages keep their shots, and the numbering carries on from the last one kept.
+        shotLog.removeAll { it.stageIdx == stageIdx }
+        shotN = shotLog.size
+        stageRestarts[stageIdx]++
+        resetStage()
+        // If the discarded attempt had finished, its end time must not start the next stage.
+        pendingStartMs = null
+        // The previous stage's last shot is long past, so a stage that follows it starts at the
+        // restart instead; other stages wait for stageGo again, as the first stage always does.
+        if (stageIdx > 0 && stage.start is StageStart.AfterPreviousShot) stageGo(tMs)
+        return true
+    }
 
     // ---- end of drill ----
 
@@ -235,6 +257,9 @@
                 successFaults += faultReason(s.index, n)
                 passed = false
             }
+            // A restart is reported but does not fail the drill; only the last attempt is judged.
+            val restarts = stageRestarts[s.index]
+            if (restarts > 0) successFaults += "Stage $n restarted (${restarts}x)"
         }
         // PASS goes first so it leads the list; the score line below can still follow it.
         if (passed) successFaults.add(0, "PASS")
@@ -472,6 +497,16 @@
         return outcome
     }
 
+    /**
+     * Puts the step cursor, the counters and the clock back to how a stage begins; stageIdx, the
+     * shot log and the restart counts are left alone.
+     */
+    private fun resetStage() {
+        stepIdx = 0; stepProgress = 0; gateEndsAt = 0L; parFired = false
+        sHits = 0; sMisses = 0; sFaults = 0; sPoints = 0; sClean = true; sCompleted = false
+        stageCompletedAtMs = null; stageGoMs = null
+    }
+
     /** Advance gates (zero-rounds). */
     private fun settleGates(tMs: Long) {
         var t = tMs
